The settings rows can only show a fixed icon and name. Some entries have state the user cares about: "Clear cache" should say how much cache there is, and "Check for updates" should show the current version. Today the screen has no way to attach that information to a row. The only way to change what a row shows is to rebuild the whole list, and even then it can only show the name.

The screen should be able to give any setting a short secondary line, shown smaller under its name. It should also be able to change or clear that line later. Only the affected row should redraw, and rows with no such line should look exactly as they do today.

Today the adapter is purely static. `refresh()` hands `setData` the list from `getSettings()`. Each `SettingHolder` reads two resource ids from the `SettingItem` constant. It puts the icon, scaled to a 36dp square, in the top compound drawable slot of `nameText`, then sets the name string. Nothing in a row depends on anything outside the enum constant itself, so the fragment that owns the adapter can never show live values such as a cache size or a version number next to the relevant entry.

The only view the holder finds is `tv_setting_name`, and I don't want to touch the row layout. That rules out a separate detail view. The natural place for extra information is the same `TextView`: a second line under the name, rendered smaller so the name still reads as the title. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the appended part does this with platform classes only. It also keeps the icon placement untouched, because the compound drawable is independent of the text content.

Where should the detail live? The enum constants are shared singletons and must stay immutable, so putting mutable state on `SettingItem` is wrong. The list from `getSettings()` is built fresh on every call by `Arrays.asList`, so it can't carry anything either. I'll keep an `EnumMap<SettingItem, CharSequence>` on the adapter. It is keyed by the constant rather than by position, so a detail follows its setting regardless of where it sits in the list. It also survives a later `refresh()`, because `refresh()` only replaces the item list and the holder looks the detail up on every bind.

The public surface is a setter taking the setting and a nullable `CharSequence`, a getter, and a method that clears every detail. A null or empty value means "no detail". It removes the entry rather than storing an empty string, so the bind path has a single check with `TextUtils.isEmpty`. The setter compares with the current value through `TextUtils.equals` and returns early when nothing changes. That lets the fragment push the same cache size repeatedly without redrawing the row each time.

I considered simply calling `refresh()` or `notifyDataSetChanged` after each change. That rebinds every row and every icon drawable for what is usually a one-row update. Instead a private helper walks positions from 0 while below `getItemCount()`. For each position where `getItem(position)` is the same constant, it calls `notifyItemChanged`. Each setting appears at most once in `getSettings()`, but notifying every match costs nothing and stays correct if that ever changes. If the setter is called before `refresh()` has run, the item count is zero and nothing is notified. The value is still stored, and the first bind after `refresh()` picks it up. So calling order between the fragment's setup and its data loading doesn't matter.

Clearing all details has to notify exactly the rows that had one. I copy the map's key set into an `ArrayList` before clearing, then notify each of those keys. I copy because iterating the live key set while clearing, or after it, would find nothing. When the map is already empty the method returns immediately.

On the bind side, the holder still fetches the drawable, sets its bounds to the 36dp square and places it on top, as before. For the text, it looks up the detail. When the detail is empty it sets the plain name string, exactly as today, so untouched rows look identical. Otherwise it builds the name, a newline, then the detail, and applies a `RelativeSizeSpan` with a 0.8 scale to the range from the end of the newline to the end of the builder. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is appended afterwards. I keep the scale as a private constant so it isn't a bare literal inside the holder.

Take `CLEAR` with detail "12.4 MB" as an example. Under the present code the row shows the clear-cache icon above the text of `R.string.mine_clear_cache` and nothing else, with no way to say more. Under the new code it shows that name, then on the next line "12.4 MB" at 80% size. If the fragment later sets the detail to null, only the `CLEAR` row rebinds and returns to the bare name. For `QQ` with no detail ever set, the text is just the name, both before and after.

Nothing the fragment does today changes. The constructor, `refresh()`, `getSettings()` and the enum keep their signatures and behaviour. The fixed-size list note on `getSettings()` stays true, and row order still follows `getSettings()`. The comment in `refresh()` gains a remark that details are kept across the call, since that is now behaviour a reader would want to know. The file header comment has to mention the optional second line, because it currently says each holder draws only the icon above its name. Holding `CharSequence` rather than `String` lets callers pass styled text if they want. The holder is an inner class of the adapter, so it reaches the map directly.

New imports are `Nullable` from androidx.annotation, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `RelativeSizeSpan` from the platform, and `ArrayList`, `EnumMap` and `Map` from java.util. The adapter is only used from the main thread, like any RecyclerView adapter, so the map needs no synchronisation.

A test should pin down four things. Setting a detail stores it, and the getter returns it. Setting an empty string or null removes the entry. Setting an equal value does not notify. Clearing notifies each previously detailed setting once and leaves the getter returning null. On the rendering side, a bound `CLEAR` row with a detail should have text equal to the name, a newline and the detail, with one `RelativeSizeSpan` starting right after the newline. A row without a detail should have text equal to the name alone and no spans.

@@ -2,15 +2,22 @@
  * Shows the settings menu as rows built from the SettingItem enum, each pairing an icon with a
  * name resource. refresh gives the adapter the full list from getSettings, and each holder draws
  * the item's icon, scaled to 36dp, above its name. Row order follows the order of getSettings.
+ * A setting may also carry an optional detail, shown as a smaller second line under its name;
+ * details are kept per setting, survive refresh, and only redraw the row they belong to.
  */
 package com.fenvero.wallpaper.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.hjq.base.AppAdapter;
@@ -19,10 +26,19 @@
 
 import d.common.util.screen.DisplayUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends AppAdapter<SettingsAdapter.SettingItem> {
+
+    /** Size of the detail line relative to the name text. */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    /** Optional second line per setting, keyed by the constant so it follows the row. */
+    private final Map<SettingItem, CharSequence> mSettingDetails = new EnumMap<>(SettingItem.class);
 
     public SettingsAdapter(@NonNull Context context) {
         super(context);
@@ -54,8 +70,52 @@
     }
 
     public void refresh() {
-        // Hands setData a freshly built list with every setting on each call.
+        // Hands setData a freshly built list with every setting on each call. Details set through
+        // setSettingDetail are kept and applied again when the rows bind.
         super.setData(getSettings());
+    }
+
+    /**
+     * Shows detail as a smaller line under the setting's name. A null or empty detail removes it.
+     * Only the row of that setting is redrawn, and only when the detail actually changes.
+     */
+    public void setSettingDetail(@NonNull SettingItem item, @Nullable CharSequence detail) {
+        if (TextUtils.equals(detail, mSettingDetails.get(item))) {
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            if (mSettingDetails.remove(item) == null) {
+                return;
+            }
+        } else {
+            mSettingDetails.put(item, detail);
+        }
+        notifySettingChanged(item);
+    }
+
+    @Nullable
+    public CharSequence getSettingDetail(@NonNull SettingItem item) {
+        return mSettingDetails.get(item);
+    }
+
+    /** Removes every detail and redraws the rows that had one. */
+    public void clearSettingDetails() {
+        if (mSettingDetails.isEmpty()) {
+            return;
+        }
+        List<SettingItem> changed = new ArrayList<>(mSettingDetails.keySet());
+        mSettingDetails.clear();
+        for (SettingItem item : changed) {
+            notifySettingChanged(item);
+        }
+    }
+
+    private void notifySettingChanged(@NonNull SettingItem item) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -110,7 +170,21 @@
             iconDrawable.setBounds(0, 0, iconSize, iconSize);
             // Placing the icon in the top slot puts it above the name text.
             nameText.setCompoundDrawables(null, iconDrawable, null, null);
-            nameText.setText(getString(item.getSettingName()));
+            String name = getString(item.getSettingName());
+            CharSequence detail = mSettingDetails.get(item);
+            if (TextUtils.isEmpty(detail)) {
+                nameText.setText(name);
+                return;
+            }
+            // The detail goes on its own line below the name, scaled down so the name stays the
+            // title of the row.
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            builder.append('\n');
+            int detailStart = builder.length();
+            builder.append(detail);
+            builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameText.setText(builder);
         }
     }
 
